A daily plan belongs to one element and one day, yet this class disagrees with itself about what "that day" means. Looking up the plan id requires the stored date to equal the given date-time to the second, while unblocking only finds a plan stored at midnight. For the same element and date, one operation can find the plan and another miss it.

Every lookup by element and date should find the plan for that calendar day, whatever time of day the argument or the stored row carries. Existence, blocked-state and unblock results must agree.

The class has two ideas of how a date picks out a plan. getIdPlan formats the argument with yyyy-MM-dd HH:mm:ss and compares FEC_PLAN for equality with that exact second. The unblock branch of blockPlan turns the argument into a java.sql.Date, takes its day text and compares FEC_PLAN for equality with a TO_DATE on YYYY-MM-DD, which Oracle reads as midnight. Both filter on the same element column, so the only difference is how they treat the time of day, and neither expresses "the plan of this day".

Take element 15 with a row whose FEC_PLAN is 2024-03-10 00:00:00, and an argument of 2024-03-10 09:30:00. Today getIdPlan asks for TO_DATE ('2024-03-10 09:30:00', ...), matches nothing and gives 0, its documented not-found value. The unblock query asks for midnight of 2024-03-10 and finds the row. So the plan is absent for one operation and present for the other, on identical input.

The reverse also happens. If the row holds 2024-03-10 06:00:00 and the argument is that same instant, getIdPlan finds it, but the unblock query compares 06:00 with midnight and comes back empty. With a filter that runs from the start of the day up to, but not including, the start of the next, both examples produce FEC_PLAN >= TO_DATE('2024-03-10','YYYY-MM-DD') and FEC_PLAN < TO_DATE('2024-03-10','YYYY-MM-DD') + 1, and the row is found in each case by both lookups.

I prefer one small private method that builds this condition, used by getIdPlan and by the unblock branch, over correcting the two strings separately. The defect exists because the same question is written twice with different masks, and two corrected copies could drift again. Making the unblock search exact to the second would also bring agreement, but in the wrong direction: a caller passing a time of day would stop finding a midnight row that it finds now. Moving getIdPlan to midnight equality would lose the rows that carry a time. Only the day range keeps everything either form matches today.

I choose a half-open range over wrapping the column in TRUNC. The meaning is the same, but the range leaves FEC_PLAN bare, so an ordinary index on it, if there is one, stays usable. The upper bound is strict, so a row at 2024-03-11 00:00:00 belongs to the next day and is not picked up, while 2024-03-10 23:59:59 is. The Java pattern and the Oracle mask both shrink to the day, because the time part no longer has any role in the condition. SimpleDateFormat and java.sql.Date.toString both use the default time zone, so the day the unblock branch computes does not shift.

The signatures stay as they are. Other classes call blockPlan, among them the ten-day helper, which passes its start date with both flags, and those calls compile as before. What callers can notice is that unblocking now also finds a plan stored at a time other than midnight, and that isBlocked and existPlan now find a plan whose time differs from the argument. borrarTramos also goes through getIdPlan, so it follows the same day rule; that is a wider match for a deleting method, but it is still the plan of the day it is asked about.

The one case that needs thought is several rows for one element on one day. An exact-second lookup could tell them apart and a day lookup cannot. The class treats the plan as a daily one, so this is probably not legitimate data, but it still has to be checked against the table. I add no ordering or new error for it. Several comments describe exact-time matching and would become false, so they change with the behaviour.

A test should store a plan at midnight and query it with 09:30, store one at 06:00 and unblock it with any time that day, and confirm existPlan agrees in both cases. It should also pin the edges: 23:59:59 matches, midnight of the next day does not, and a different element on the same day stays unmatched.

@@ -4,7 +4,8 @@
  * validated; each of these writes audit fields and updates the row. The block and validate path
  * first rebuilds the plan through getPlan, which runs the module update and then the group update.
  * It then checks mix percentages with verifyData before changing the state. isBlocked, existPlan
- * and borrarTramos find the plan id through getIdPlan by element id and exact date-time.
+ * and borrarTramos find the plan id through getIdPlan by element id and calendar day, with the
+ * same filter that unblocking uses.
  * Query-system, XML and corrupted-register exceptions are turned into CenBusinessRuleException
  * with code -100.
  */
@@ -45,11 +46,11 @@
 public class CenOpeProcaBlockPlanHelper {
 	
 	/**
-	 * Java pattern paired with the Oracle mask below, so the text that getIdPlan builds parses
-	 * back to the same second in the database.
-	 */
-	private final static String _FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
-	private final static String _FORMAT_DATE_SQL = "YYYY-MM-DD HH24:MI:SS";
+	 * Java pattern paired with the Oracle mask below, so the text that getWherePlan builds parses
+	 * back to the start of the same day in the database.
+	 */
+	private final static String _FORMAT_DATE = "yyyy-MM-dd";
+	private final static String _FORMAT_DATE_SQL = "YYYY-MM-DD";
 	private final static String _CLASS_NAME = "com.cydenex.ocen.operacion.domain.CenOpeProcaBlockPlanHelper";
 	/**
 	 * Used both as the first list index and as the threshold "more than zero results".
@@ -78,23 +79,31 @@
 	private static final String _NOT_PLAN_FOUND = "NotProcaPlanFound";
 
 	/**
-	 * Finds the plan for an element at an exact date-time, down to the second, and returns its id.
+	 * Builds the condition that selects the plan of an element for the calendar day of datePlan.
+	 * The range goes from the start of that day up to, but not including, the start of the next,
+	 * so the time part of neither the argument nor the stored date matters.
+	 */
+	private static String getWherePlan(long loIdSeqElementos, Date datePlan) {
+		String strDay = "TO_DATE('" + new SimpleDateFormat(_FORMAT_DATE).format(datePlan) +
+			"','" + _FORMAT_DATE_SQL + "')";
+
+		return "ID_SECUENCIAL_ELEMENTOS = " + loIdSeqElementos +
+			" AND FEC_PLAN >= " + strDay +
+			" AND FEC_PLAN < " + strDay + " + 1";
+	}
+
+	/**
+	 * Finds the plan for an element on the calendar day of datePlan and returns its id.
 	 * It returns 0 when no row matches, and that 0 is what existPlan tests.
 	 */
 	private static long getIdPlan(long loIdSeqElements, Date datePlan, Connection conn) throws SQLException {
 		long loIdPlan = 0;
 		CenopeProcaPlanes pCenopeProcaPlanes = null;
-		SimpleDateFormat dateFormat = null;
 		String strWhere = null;
 		List listPianos = null;
 		int intNumPianos = 0;
 
-		dateFormat = new SimpleDateFormat(_FORMAT_DATE);
-		// The date keeps its time part here, unlike the unblock search in blockPlan, which uses a
-		// date-only mask and so matches midnight only.
-		strWhere = "ID_SECUENCIAL_ELEMENTOS = " + loIdSeqElements +
-			" AND FEC_PLAN = TO_DATE ('" + dateFormat.format(datePlan) +
-			"','" + _FORMAT_DATE_SQL + "')";
+		strWhere = getWherePlan(loIdSeqElements, datePlan);
 		
 		Log.getInstance().trace("strWhere: " + strWhere);
 		listPianos = CenopeProcaPlanes.search(conn, strWhere, null);
@@ -170,11 +179,8 @@
 		// Si se debe desbloquear
 		if (bFlag == false && bConvalida == false) {
 			
-			// Convertir la fecha al formato SQL
-			java.sql.Date dFechaSQL = new java.sql.Date(dFecha.getTime());
-			
-			//Generar la query para recuperar el plan
-			String strWhere = "ID_SECUENCIAL_ELEMENTOS =" + loIdSeqElementos + " AND FEC_PLAN = TO_DATE('" + dFechaSQL.toString() + "','YYYY-MM-DD')";
+			//Generar la query para recuperar el plan del día
+			String strWhere = getWherePlan(loIdSeqElementos, dFecha);
 			
 			Vector vPlanes = CenopeProcaPlanes.search(
 					object.getConnection(),
@@ -306,13 +312,12 @@
 		// Actualizar el registro
 		pCenopeProcaPlanes.update(object.getConnection());
 		
-		// Id taken from the row just updated, which may differ from the id getIdPlan would find by
-		// exact time.
+		// Id taken from the row just updated, without a second search by day.
 		return pCenopeProcaPlanes.getIdPlan();
 	}
 	
 	/**
-	 * Looks the plan up by exact date-time, reads it, and reports true only for the blocked state;
+	 * Looks the plan up by calendar day, reads it, and reports true only for the blocked state;
 	 * elaboration and validation both give false.
 	 */
 	public static boolean isBlocked (
@@ -470,8 +475,8 @@
 
 	/**
 	 * For every grouping of the plan it deletes UP tramos, esim tramos, modules, and the tramos of
-	 * each group. The group and grouping rows themselves stay. When getIdPlan finds no plan at
-	 * that exact time, nothing is deleted.
+	 * each group. The group and grouping rows themselves stay. When getIdPlan finds no plan for
+	 * that day, nothing is deleted.
 	 */
 	private static void borrarTramos (long loIdSeqElementos, Date dFecha, ExecuteObject object)
 	throws CenBusinessRuleException, SQLException {
